Reading a typed result item back from JSON gives it the wrong defaults. Serialization writes only scoreKey and value, so deviation, status and statusString are always missing on input. The item then comes back with deviation 0.0 and a null status and status string, where a freshly built item has NaN, OK and an empty string. A serialize and deserialize round trip should give back an equivalent item, including these defaults.

The five-argument constructor is currently the @JsonCreator. Its parameters are bound by @JsonProperty names, and deviation is a primitive double. Every one of getDeviation, getStatus and getStatusString is @JsonIgnore, so the JSON this class writes never contains those three properties. On the way back in, Jackson fills the missing primitive with 0.0 and the missing objects with null. A round trip of an item built as new TypedWorkloadResultItem(type, 25.5) starts with deviation NaN, status OK and statusString "". It comes back with deviation 0.0, status null and statusString null. A zero deviation claims a perfectly stable measurement, and a null status is probably read by consumers as "not OK", so a successful result can look failed after reloading.

I don't want to change null handling inside the constructor itself. Direct callers such as the XML results deserializer pass real status and error message values. The constructor comment also documents that null status and statusString are kept as given, so turning null into OK there would quietly change what those callers get. I also can't just drop @JsonIgnore and start writing the three fields, because that changes the stored JSON format. The fix belongs on the JSON path only. I'll move @JsonCreator to a static factory with the same property names. It takes deviation as a boxed Double so that "absent" can be told apart from a real value. It maps a missing deviation to Double.NaN, a missing status to Status.OK and a missing statusString to "", which are the same defaults the simplified and no-argument constructors use. It then delegates to the constructor, so the null check on the result type still applies.

The constructor keeps its public signature, so every existing `new TypedWorkloadResultItem(...)` call compiles and behaves exactly as before. I'll strip its @JsonCreator and @JsonProperty annotations. If I left the @JsonProperty annotations on all its parameters, Jackson could still treat it as an implicit property-based creator competing with the factory. The JsonCreator and JsonProperty imports stay in use by the factory.

For the edge cases, an explicit JSON null for deviation now becomes NaN rather than 0.0, which is consistent with "no deviation known". Explicit values for deviation, status and statusString pass through unchanged, so input that does carry them is unaffected. A missing or null scoreKey still fails through the constructor's Preconditions check. A missing value still defaults to 0.0, as before, since a result with no value has no better default. equals and hashCode look only at type and value, so round-tripped items were already "equal". That is exactly why the drift in the other fields went unnoticed.

A test should serialize new TypedWorkloadResultItem(type, 25.5), read it back, and assert that getDeviation is NaN, getStatus is OK and getStatusString is empty. A second case should feed JSON with an explicit deviation such as 1.5 and assert it survives as 1.5.

@@ -52,12 +52,11 @@
     this(resultType, value, Double.NaN, Status.OK, "");
   }
 
-  @JsonCreator
-  public TypedWorkloadResultItem(@JsonProperty("scoreKey") final ResultType resultType,
-      @JsonProperty("value") final double value,
-      @JsonProperty("deviation") final double deviation,
-      @JsonProperty("status") final Status status,
-      @JsonProperty("statusString") final String statusString) {
+  /**
+   * Full constructor.
+   */
+  public TypedWorkloadResultItem(final ResultType resultType, final double value,
+      final double deviation, final Status status, final String statusString) {
     // Only the type is checked; status and statusString may be null, in which case their getters
     // return null.
     Preconditions.checkNotNull(resultType,
@@ -67,6 +66,25 @@
     this.deviation = deviation;
     this.status = status;
     this.statusString = statusString;
+  }
+
+  /**
+   * Creator used by JSON deserialization. Only scoreKey and value are serialized, so deviation,
+   * status and statusString are normally absent; they then fall back to the same defaults as the
+   * simplified constructor (NaN deviation, OK status and an empty status string) instead of 0.0
+   * and null.
+   */
+  @JsonCreator
+  public static TypedWorkloadResultItem fromJson(
+      @JsonProperty("scoreKey") final ResultType resultType,
+      @JsonProperty("value") final double value,
+      @JsonProperty("deviation") final Double deviation,
+      @JsonProperty("status") final Status status,
+      @JsonProperty("statusString") final String statusString) {
+    return new TypedWorkloadResultItem(resultType, value,
+        deviation == null ? Double.NaN : deviation.doubleValue(),
+        status == null ? Status.OK : status,
+        statusString == null ? "" : statusString);
   }
 
   @JsonIgnore
